The accessors in MenuModel are hard to scan. The zoom getter and setter open the class, ahead of the type id and group name, although zoom is a camera option unrelated to a group's identity. The group name accessors come before the type id they belong with. The three setters for the "is"-prefixed fields assign bare field names while every other setter writes through this. The action declaration has a stray gap before its semicolon. Please tidy the class so it reads in one consistent order and style, without changing any accessor name or behaviour.

MenuModel is a plain holder: each field has a getter and a setter with no logic. Callers use it that way. The content adapter reads isHasSubMenu, isHasCustom and isDisplayed through Kotlin property syntax, and the repeal listener reads typeId and action. Nothing in the class computes anything, so the only things that can be awkward here are layout and consistency, and both are.

The first accessor pair in the class is isZoom and setZoom. After it come getGroupName and setGroupName, and only then getTypeId and setTypeId. Someone opening the class to see what a menu group is has to read past a camera flag, and then finds the name before the id. From there the accessors run in a sensible order: the three capability flags, isSex, action, menuSex, firstS, displayed, and menuOriginal last. Zoom belongs at the end of that run, after menuOriginal, probably matching where its field is declared. The identity pair should open the class with typeId first, because callers use typeId as the key and groupName is the label.

The second inconsistency is in the setters. setTypeId, setGroupName, setHasCustom, setAction, setMenuOriginal and the rest all write this.field = parameter. setSex, setFirstS and setDisplayed write isSex = sex, isFirstS = firstS and isDisplayed = displayed with no qualifier. That works, because the parameter names differ from the field names, so nothing is shadowed. But it makes the three odd setters look different for no reason, and a reader may wonder whether something special happens there. The difference is really only in the naming, which the Javadoc on the isSex field already explains: the field keeps the "is" prefix and the accessors drop it.

The third item is cosmetic. The action declaration reads private int action  ; with two spaces before the semicolon. No other declaration has that gap.

I considered the larger fix the field comment seems to invite: renaming isSex, isFirstS and isDisplayed to sex, firstS and displayed, so that field-based and property-based tools agree. I am not doing that. The comment says outright that field-based tools see isSex. If any JSON mapper or persistence layer serialises this class by field, renaming would change the stored or transmitted keys, and saved data or a server payload would stop matching. That is a format change, not a tidy-up. The accessor names also have to stay exactly as they are, because the Kotlin callers bind to isDisplayed, isHasCustom and isHasSubMenu. So the fields and the method signatures stay, and only the position and body style change.

I also considered leaving the zoom accessors where they are and just adding a comment. That would document the oddity instead of removing it, and a header-of-class comment about ordering tends to go stale. Moving eight lines is cheaper and leaves nothing to maintain.

Concretely, the top block becomes getTypeId and setTypeId, a blank line, then getGroupName and setGroupName, with the bodies copied unchanged. The isZoom and setZoom pair moves verbatim to just after setMenuOriginal, separated by a blank line, so it sits last before the closing brace of the class. The three setters become this.isSex = sex, this.isFirstS = firstS and this.isDisplayed = displayed. The action declaration loses its stray spaces.

No comment becomes false. The Javadoc on setSex says it writes the isSex field and that there is no setIsSex, and both remain true. The field Javadoc describing the prefix pattern still matches, because the field names do not change. The Chinese trailing comments on the other fields are untouched.

Edge cases are limited to behaviour staying identical. A new instance still starts with every boolean false, every int 0 and groupName null, because no initialiser is touched. For example, new MenuModel() followed by setSex(true) returns true from isSex() now, and it does the same after the change, since this.isSex and isSex name the same field. setZoom(true) followed by isZoom() returns true in both versions, because only the method's position moves. setTypeId(7) followed by setGroupName("hair") still gives getTypeId() of 7 and getGroupName() of "hair". Java method order has no effect on dispatch or on reflection-based lookups by name. Some tools return getDeclaredMethods in an unspecified order, and nothing should depend on that order anyway.

The Kotlin callers compile unchanged. robotModel.isDisplayed still resolves to isDisplayed(), robotModel.isHasSubMenu to isHasSubMenu(), and menu.typeId and menu.action to their getters. MenuViewHolder's setData takes the model as a parameter, and whatever it reads goes through the same unchanged accessors. No other file needs to change.

A test should pin down what a refactor like this must not break. It should check the defaults of a fresh instance. It should round-trip every setter through its getter, including setSex/isSex, setFirstS/isFirstS, setDisplayed/isDisplayed and setZoom/isZoom. It should also assert, by reflection, that the public method names are exactly the current set, so that any future rename of isDisplayed or isHasCustom fails loudly instead of breaking the adapter. If a field-based serialiser is in use, which I still have to check, a serialisation test confirming the keys isSex, isFirstS and isDisplayed would guard the stored format that this change deliberately leaves alone.

@@ -18,19 +18,19 @@
      * follow the same pattern.
      */
     private boolean isSex;
-    private int action  ;
+    private int action;
     private int menuSex;//通过menuSex是否定制男女菜单
     private boolean isFirstS;
     private boolean isDisplayed;
     private int menuOriginal;//记录原始位置
     private boolean zoom;//镜头放大
 
-    public boolean isZoom() {
-        return zoom;
+    public int getTypeId() {
+        return typeId;
     }
 
-    public void setZoom(boolean zoom) {
-        this.zoom = zoom;
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
     }
 
     public String getGroupName() {
@@ -39,14 +39,6 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
     }
 
     public boolean isHasCustom() {
@@ -81,7 +73,7 @@
      * Writes the isSex field; there is no setIsSex.
      */
     public void setSex(boolean sex) {
-        isSex = sex;
+        this.isSex = sex;
     }
 
     public int getAction() {
@@ -105,7 +97,7 @@
     }
 
     public void setFirstS(boolean firstS) {
-        isFirstS = firstS;
+        this.isFirstS = firstS;
     }
 
     public boolean isDisplayed() {
@@ -113,7 +105,7 @@
     }
 
     public void setDisplayed(boolean displayed) {
-        isDisplayed = displayed;
+        this.isDisplayed = displayed;
     }
 
     public int getMenuOriginal() {
@@ -123,4 +115,12 @@
     public void setMenuOriginal(int menuOriginal) {
         this.menuOriginal = menuOriginal;
     }
+
+    public boolean isZoom() {
+        return zoom;
+    }
+
+    public void setZoom(boolean zoom) {
+        this.zoom = zoom;
+    }
 }
